setDoubleLineTitle accepts a top and a bottom text but shows neither: it only hides the title, so a screen that asks for a two-line title ends up with an empty bar. It should show the top text with the bottom text beneath it in smaller type. If only one of the two has content, that one should appear as an ordinary title; if neither does, the title stays hidden as now. A later setTitle or any setData call must bring back an ordinary title with the line behaviour it had before, and bars that never use two lines must look as they do today.

setDoubleLineTitle takes titleTop and titleBottom and reads neither. Its whole body sets tvTitle to GONE. The method name and parameters promise a two-line title, yet the caller loses even the title that was there before. Nothing fails loudly, so the mistake only shows as a blank space in the bar.

This is not a dead method. The web screen calls it with a top and a bottom title, and calls several setData forms on the same bar as well. So the method has to show its text, and it also has to cooperate with ordinary titles set before or after it on the same view.

Take setDoubleLineTitle("Account", "Delete"). Under the present code tvTitle becomes GONE and neither word appears. What I want is the text "Account", a line break, then "Delete", with the view VISIBLE. That string has 14 characters; the second line starts at index 8, one past the 7 characters of the top text and the break, so a size span from 8 to 14 covers exactly the bottom line.

I want to reuse tvTitle rather than create a second TextView. The title's colour, its alpha and its typeface are all applied to that one view, and some screens fetch it through getTitleView to make it bold. A second view would need each of those routed to it, and would need a place in a layout whose structure I would have to check first. One view holding two lines inherits all of that for free.

A line break alone is probably not enough. A title view in a bar is usually declared single-line, and in that mode TextView draws a break as a space and never starts a second line. So the method has to call setSingleLine(false) and then setMaxLines(2). The order matters, because setSingleLine(false) also lifts the maximum line count; setting the limit first would lose it.

Changing those settings creates a second obligation. If they stayed in place, a long ordinary title set afterwards would wrap where it used to stay on one line. I could make setTitle force single-line mode every time, but that would alter any bar whose title is allowed more lines today. Instead I remember what the view had: whether its transformation method is a SingleLineTransformationMethod, and its maximum line count. Restoring then puts back exactly those two, and does nothing unless a two-line title is active.

I take that snapshot on entering two-line mode rather than at construction. Callers can reach the TextView through getTitleView, so the settings at construction may not be the ones in force later. A flag guards the snapshot: calling setDoubleLineTitle twice in a row must not record the two-line settings as the ones to go back to. With the flag, the second call only replaces the text.

The restore belongs wherever an ordinary title is set. Today each of the three setData overloads carries its own copy of the check that shows a non-empty title and hides an empty one, and setTitle starts with the same check. Adding the restore to four copies invites one of them being forgotten later. I prefer to have the overloads call setTitle, which does the restore first. For an ordinary title nothing else differs: setData("Help", someIcon, listener) still puts "Help" in tvTitle and makes it visible, whether or not two lines were shown before.

Missing parts need a defined outcome. If either argument is null or empty, I pass the other to setTitle, so setDoubleLineTitle("Account", "") gives a plain "Account" at full size instead of a line with a blank one under it, and setDoubleLineTitle(null, "Delete") gives a plain "Delete". If both are empty, setTitle receives an empty value and hides the view, which matches what every call does now. This path also leaves two-line mode if it was active.

The bottom line is scaled to 0.7 of the title size. Two lines at full size would probably crowd a bar laid out for one, and the smaller type makes clear which line is the title. A top text too wide for the view is still a limit: it wraps, uses up both lines and pushes the bottom text out. Turning on horizontal scrolling would stop the wrap, but both lines then scroll together, and a centred bottom line could move out of view, so I leave wrapping as it is. The layout also deserves a look for a title limited by height instead of lines, since getMaxLines reports -1 for that and it would not be restored properly.

The class comment says the view references are the only state. That stops being true once the line settings are remembered, so it has to mention them. The three new fields sit beside tvTitle, with a note that the saved values mean something only while the flag is set. Setters can still be called in any order, because each title setter leaves the view in a complete state of its own.

A test on a real or simulated view should pin down a few things. After setDoubleLineTitle("Account", "Delete") the view is visible, its text is the two words joined by a break, and its maximum is 2 lines. After a following setTitle, and after each setData form, the maximum line count and the transformation type are what they were before the two-line call, including when that call was made twice. One-sided and empty arguments should give a plain title and a hidden view respectively, and a bar that never shows two lines should keep its line settings untouched.

@@ -2,14 +2,19 @@
  * Builds a horizontal title bar by inflating simple_title_view into itself and keeping references
  * to its root, status-bar spacer, bottom line, title text, and left and right icons. Callers shape
  * it through setters for heights, visibility, colours and transparency. They can also fill the
- * title, icons and click routing at once through one of the setData overloads. The only state is
- * those view references, so setters may run in any order after construction, and each one
- * overwrites just the views it touches.
+ * title, icons and click routing at once through one of the setData overloads. Besides those view
+ * references the only state is the title's line settings, saved while a two-line title is shown.
+ * Setters may run in any order after construction, and each one overwrites just the views it
+ * touches.
  */
 package com.cynevan.toucan.View;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private View vStatusBar;
     private View vBottomLine;
     private TextView tvTitle;
+    // The line settings tvTitle had before a two-line title; valid only while titleIsDoubleLine.
+    private boolean titleIsDoubleLine;
+    private boolean titleWasSingleLine;
+    private int titleMaxLines;
 
     private View iconLeft;
     private View iconRight;
@@ -120,6 +129,7 @@
     }
 
     public void setTitle(String strTitle) {
+        restoreTitleLines();
         if (!TextUtils.isEmpty(strTitle)) {
             tvTitle.setText(strTitle);
             tvTitle.setVisibility(View.VISIBLE);
@@ -155,12 +165,7 @@
      * null listener keeps whatever listener the icon already had.
      */
     public void setData(String strTitle, int resIdLeft, final ActionBarClickListener listener) {
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTitle(strTitle);
 
         if (resIdLeft == 0) {
             iconLeft.setVisibility(View.GONE);
@@ -185,12 +190,7 @@
      * space in the row.
      */
     public void setData(String strTitle, int resIdLeft, final int resIdRight, final ActionBarClickListener listener) {
-        if (!TextUtils.isEmpty(strTitle)) {
-            tvTitle.setText(strTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTitle(strTitle);
 
         if (resIdLeft == 0) {
             iconLeft.setVisibility(GONE);
@@ -231,13 +231,7 @@
      * forwards every click without checking the right resource id.
      */
     public void setData(TitleViewData data) {
-        String title = data.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setTitle(data.getTitle());
 
         int resIdLeft = data.getLeftResId();
         if (resIdLeft == 0) {
@@ -272,8 +266,43 @@
         }
     }
 
+    /**
+     * Shows titleTop with titleBottom beneath it in smaller type. If only one of them is non-empty
+     * it is shown as an ordinary title, and if both are empty the title is hidden. The next
+     * setTitle or setData call brings back the line settings the title had before.
+     */
     public void setDoubleLineTitle(String titleTop, String titleBottom) {
-        tvTitle.setVisibility(GONE);
+        if (TextUtils.isEmpty(titleTop) || TextUtils.isEmpty(titleBottom)) {
+            setTitle(TextUtils.isEmpty(titleTop) ? titleBottom : titleTop);
+            return;
+        }
+
+        if (!titleIsDoubleLine) {
+            titleWasSingleLine = tvTitle.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            titleMaxLines = tvTitle.getMaxLines();
+            titleIsDoubleLine = true;
+        }
+        // setSingleLine(false) lifts the line limit, so the limit of two has to come after it.
+        tvTitle.setSingleLine(false);
+        tvTitle.setMaxLines(2);
+
+        SpannableString text = new SpannableString(titleTop + "\n" + titleBottom);
+        text.setSpan(new RelativeSizeSpan(0.7f), titleTop.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+        tvTitle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a two-line title is active, so ordinary titles keep their settings.
+     */
+    private void restoreTitleLines() {
+        if (!titleIsDoubleLine) {
+            return;
+        }
+        titleIsDoubleLine = false;
+        tvTitle.setSingleLine(titleWasSingleLine);
+        tvTitle.setMaxLines(titleMaxLines);
     }
 
     public TextView getTitleView() {
